When a person registers with an email such as john_smith+news@…, the generated names come out badly. The first name becomes "John_smith+news", the last name stays empty and the initials are just "J". Underscores are a common way to separate first and last name in addresses, and plus tags are common for filtering mail. Neither should end up in a person's displayed name. Names and initials should be derived as if the underscore were a dot and the plus tag were absent. The login itself must stay the full email prefix, and addresses that already work, like ab.cd.ef@…, must give exactly the same result as today.

completeBasedOnEmail takes the part of the email before the @, or an existing login, and uses it both as the login and as the source for the names. It looks for the first dot. When the dot is past position zero, the text before it becomes the capitalised first name and the text after it becomes the last name, with any remaining dots turned into spaces. Without such a dot, the whole login becomes the first name. The initials come from the first letters of the derived names.

The weakness is that only a dot counts as a separator, and everything in the login goes into the names. For john_smith+news@example the present lines give login "john_smith+news", first name "John_smith+news", last name "" and initials "J". Nothing in that is wrong for the login, but it is clearly wrong as a first name. RegisterAction calls this same static method, so both the registration and activation paths produce these names.

I want to separate the string the names come from and the login. The login stays exactly what it is today, because people log in with it and it must keep matching the email prefix. The names, however, should come from a cleaned-up version: cut at the first '+' when there is text before it, then replace underscores with dots. From that point the existing dot logic does the rest unchanged. With this change the same example gives login "john_smith+news", first name "John", last name "Smith" and initials "JSM", because the initials rule adds the uppercased second letter of a last name.

I am deliberately not treating hyphens as separators. Hyphens usually appear inside compound first names such as jean-pierre, and splitting there would turn half of a first name into a last name. Mapping underscores to dots is better than teaching the dot branch several separators. The later replaceAll on "\\." then turns extra underscores into spaces too, and the behaviour stays consistent with dots, for example ab_cd_ef reads as ab.cd.ef.

There is one edge case that mapping underscores would make worse if I left it alone. A login ending in a separator, like "ab.", already makes the dot branch call capitalizeFirst on an empty string, and its substring(0, 1) throws. Today "ab_" passes safely through the no-dot branch, so a naive mapping would turn it into a crash. I therefore strip trailing dots from the name source, but never below one character. "ab_" and "ab." then both give first name "Ab", last name "" and initials "A". A lone "." stays "." and goes through the no-dot branch as before. A login starting with '+' is not cut, because otherwise nothing would remain to build a first name from.

A login that the caller already set is cleaned the same way, because names are derived from it too. First name, last name and initials that are already set are still kept untouched, since those ternaries do not change. The check on atIndex is untouched as well, so an email without an @ or starting with one still changes nothing.

The method's javadoc needs a sentence and an example for the new rule. The comment about a login with no dot or starting with a dot has to speak of the name source instead, and the class header comment should mention it briefly. The new helper is private and static, next to capitalizeFirst, so no public name changes. Callers such as RegisterAction still pass a Person and get it filled in place.

A test should pin down four things. First, ab.cd.ef@x still gives login ab.cd.ef, Ab, Cd ef and ACD. Second, john_smith+news@x gives the values above with the login kept whole. Third, ab_@x and ab.@x give Ab with initials A instead of throwing. Fourth, +tag@x keeps "+tag" as its first name source.

@@ -2,6 +2,7 @@
  * Session-level manager for Person entities. Besides the inherited create and save, it registers a
  * person from an email address with a negative validation code and sends an activation email. It
  * keeps a cached list of the injected person's projects, and it dismisses or reactivates persons.
+ * Names derived from an email ignore a plus tag and read underscores as dots; the login stays whole.
  * The project list is dropped when ProjectChanged arrives or the dismissed-projects flag changes,
  * so the next read queries again. Dismiss and reactivate flush and then raise PersonChanged, so
  * observers such as OutsideProjectFactoriesImpl reload their person list.
@@ -70,10 +71,27 @@
 	}
 
 	/**
+	 * Returns the part of the login that names are derived from: everything before a '+' tag, with
+	 * underscores read as dots and trailing dots dropped (never below one character). For example,
+	 * ab_cd+news becomes ab.cd. A login starting with '+' is kept whole, so there is always
+	 * something to derive a first name from.
+	 */
+	private static String nameSourceOf(String login) {
+		int plusIndex = login.indexOf('+');
+		String source = (plusIndex > 0 ? login.substring(0, plusIndex) : login).replace('_', '.');
+		while (source.length() > 1 && source.endsWith(".")) {
+			source = source.substring(0, source.length() - 1);
+		}
+		return source;
+	}
+
+	/**
 	 * Fills login, first name, last name and initials from the part of the email before @, keeping
 	 * any value already set. Nothing changes when the email has no @ or starts with one. Example:
 	 * an email beginning ab.cd.ef@ with no fields set gives login ab.cd.ef, first name Ab, last
-	 * name Cd ef and initials ACD.
+	 * name Cd ef and initials ACD. Names and initials ignore a '+' tag and read underscores like
+	 * dots, while the login keeps the whole prefix: john_smith+news@ gives login john_smith+news,
+	 * first name John, last name Smith and initials JSM.
 	 */
 	public static void completeBasedOnEmail(Person p) {
 		int atIndex = p.getEmail().indexOf('@');
@@ -81,20 +99,22 @@
 			// An existing login takes the place of the email prefix, so the names are derived from
 			// it.
 			String login = (p.getLogin() == null ? p.getEmail().substring(0, atIndex) : p.getLogin());
-			int dotIndex = login.indexOf('.');
+			// Names come from the login without its plus tag, with underscores read as dots.
+			String nameSource = nameSourceOf(login);
+			int dotIndex = nameSource.indexOf('.');
 			String firstName;
 			String lastName;
 			String initials;
-			// Because the test is dotIndex > 0, a login with no dot, or one starting with a dot,
-			// is treated as a single first name.
+			// Because the test is dotIndex > 0, a name source with no dot, or one starting with a
+			// dot, is treated as a single first name.
 			if (dotIndex > 0) {
-				firstName = (p.getFirstName() == null ? capitalizeFirst(login.substring(0, dotIndex)) : p.getFirstName());
-				lastName = (p.getLastName()  == null ? capitalizeFirst(login.substring(dotIndex + 1).replaceAll("\\.", " ")) : p.getLastName());
+				firstName = (p.getFirstName() == null ? capitalizeFirst(nameSource.substring(0, dotIndex)) : p.getFirstName());
+				lastName = (p.getLastName()  == null ? capitalizeFirst(nameSource.substring(dotIndex + 1).replaceAll("\\.", " ")) : p.getLastName());
 				// The initials take the first letters of both names, plus the uppercased second
 				// letter of the last name when it has one.
 				initials = (p.getInitials() == null ? "" + firstName.charAt(0) + lastName.charAt(0) + (lastName.length() > 1 ? Character.toUpperCase(lastName.charAt(1)) : "") : p.getInitials());  
 			} else {
-				firstName = (p.getFirstName() == null ? capitalizeFirst(login) : p.getFirstName());
+				firstName = (p.getFirstName() == null ? capitalizeFirst(nameSource) : p.getFirstName());
 				lastName = (p.getLastName()  == null ? "" : p.getLastName());
 				// Without a dot, the initials are the first letter of the first name, followed by
 				// the first letter of the last name only when a last name was already set.
